When the server refuses a received-invites report because of what it contains, the whole list goes back on the queue and is sent again unchanged. One invite id the server will not accept can therefore keep every other id in the list from ever being recorded.

A refused list (400, 413 or 422) should still get its acceptable ids through, and an id refused on its own should be given up. All other failures must keep being queued as they are now. A report with no invite ids should send nothing and not be queued.

The completion handler knows two outcomes today. If the response code is 200 or 201 the ids count as delivered, and for every other code it calls queue(). That is right for a passing condition, where the same request may work later. It is wrong when the server is objecting to the list itself, because queueing changes nothing about the list: the next attempt carries the same ids and meets the same objection.

The cost falls mostly on the innocent ids. Take a list of four, a, bad, c and d, where the server answers 400 whenever bad is present. Under the present lines the 400 is neither 200 nor 201, so all four go back on the queue, and the next attempt gives the same 400. Nothing in the handler ever breaks that circle, so a, c and d are never recorded although the server has nothing against them.

Simply dropping a refused list would end the circle, but it would throw away the three good ids as well. Reading the reply to learn which id was at fault would be more direct, but the handler only looks at the response code, and I have no basis for assuming the body names the culprit. Halving the list and reporting each half separately needs nothing beyond the code, and it uses the same path and the same kind of body as any ordinary report.

With that approach the four ids go a and bad in one request, c and d in another. The second is accepted. The first is refused and splits again: a is accepted, and bad is refused alone. At that point there is nothing left to separate, so it is given up. That makes five requests in total, three ids recorded, and nothing left circulating. A list of five splits into two and three, since the midpoint rounds down, and no half is ever empty.

The choice of codes matters more than the splitting. I count 400, 413 and 422 as refusals, because those speak about the request contents; 413 in particular is a case where a smaller list may be exactly what is needed. HttpURLConnection has constants for the first two but not for 422, so that one needs a named constant in the class. A 401 or a 503 says nothing about the ids, so both still lead to queue() with the list whole. I also leave 404 there: the provider is part of the path, so a 404 may well concern the path, and splitting the ids would not help.

Each half should be an operation of its own, with the same provider and its own array, started through execute(). Then it inherits all the normal behaviour: if no user is in session by then, the half queues itself, and if it meets a 503, only that half is queued while the other may already be done. Building fresh arrays also leaves the original inviteIds untouched. The stored form does not change, since a queued half is just a shorter report with the same fields.

The worst case is a list where everything is refused, for instance because the server dislikes something common to all of them. Halving then takes one request for the whole, two for the halves and so on, which is seven for four ids and in general one less than twice the count. That is a burst, but a finite one, in place of a request that has no end. Lists of received invites are probably short, so I do not think a cap is worth its complexity.

A report without ids needs a decision too. The array becomes null when invite_ids is absent from the stored JSON, and a caller could also hand over an empty one. Such a report has nothing to tell the server, and if it were refused there would be nothing to halve. Returning at the very start of execute(), before the request object is built, settles this: no request goes out and nothing is queued, even when nobody is in session. It also means the splitting code can count on an array being there. The comment in deserialize should say what a null array now leads to.

The one loss I accept on purpose is the single refused id. Somebody could argue for keeping it in case the server changes its mind, but that is the endless retry again on a smaller scale. The description at the top of the class currently says that any reply other than 200 or 201 puts the operation back on the queue, which will no longer hold, so it has to describe the refusal case and the empty case.

Tests should pin the four-id example, checking which lists are sent and that nothing ends up queued. Beyond that: a 503 on the same list queues it whole with no splitting, one half meeting a 503 queues only that half, a single id answered with 422 is neither sent again nor queued, and both a null and an empty array produce no request. An odd count is worth a case as well, to show that every id lands in exactly one half.

@@ -2,8 +2,10 @@
  * Tells the server which invites from one provider were received, by sending an update with their
  * ids to trackinvites/<provider>. The provider and the id array are stored as JSON so that a
  * queued copy can be rebuilt. execute puts the operation back on the queue when no user is in
- * session, when the reply is not 200 or 201, or when the request fails. A successful reply needs
- * no further handling.
+ * session, when the request fails, or when the reply is neither a success (200 or 201) nor a
+ * refusal of the contents (400, 413 or 422). A refused list is sent again in two halves, so that
+ * one bad id cannot hold back the others; an id that is refused on its own is given up. A
+ * successful reply needs no further handling, and a report without ids is never sent or queued.
  */
 package im.getsocial.sdk.core.operations;
 
@@ -21,6 +23,9 @@
 
 public class TrackInvitesReceived extends QueueableOperation
 {
+    // HttpURLConnection has no constant for this code.
+    private static final int HTTP_UNPROCESSABLE_ENTITY = 422;
+
     public String provider;
     public JsonArray inviteIds;
 
@@ -45,12 +50,17 @@
         // The stored JSON must contain provider: if it is missing, get returns null and
         // getAsString throws NullPointerException.
         provider = data.get("provider").getAsString();
-        // Becomes null if invite_ids is absent from the stored JSON.
+        // Becomes null if invite_ids is absent from the stored JSON; execute then sends nothing.
         inviteIds = data.getAsJsonArray("invite_ids");
     }
 
     @Override
     public void execute() {
+        // Without ids there is nothing to report, now or later, so the operation is not queued.
+        if (inviteIds == null || inviteIds.size() == 0) {
+            return;
+        }
+
         GetSocialCommunication communication = new GetSocialCommunication("trackinvites/" + provider);
         communication.setWAMPRequest(true);
         communication.setOperation(GetSocialCommunication.Operation.UPDATE);
@@ -72,8 +82,15 @@
             @Override
             protected void onComplete(Communication communication) {
                 int responseCode = ((GetSocialCommunication) communication).getApiResponseCode();
-                // Both 200 and 201 count as delivered; every other code re-queues.
-                if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_CREATED) {
+                // Both 200 and 201 count as delivered.
+                if (responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED) {
+                    return;
+                }
+
+                if (isRefusal(responseCode)) {
+                    // The same list would only be refused again, so it is not re-queued whole.
+                    sendInHalves();
+                } else {
                     queue();
                 }
             }
@@ -86,4 +103,37 @@
 
         runOnMain(communication);
     }
+
+    // True for the codes that object to the contents of the request. Other codes, such as 401 or
+    // 503, say nothing about the ids, so the unchanged list may still succeed later.
+    private static boolean isRefusal(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_BAD_REQUEST
+                || responseCode == HttpURLConnection.HTTP_ENTITY_TOO_LARGE
+                || responseCode == HTTP_UNPROCESSABLE_ENTITY;
+    }
+
+    private void sendInHalves() {
+        int count = inviteIds.size();
+        // An id that is refused on its own cannot be separated any further and is given up.
+        if (count < 2) {
+            return;
+        }
+
+        int middle = count / 2;
+        sendRange(0, middle);
+        sendRange(middle, count);
+    }
+
+    // Reports the ids from start (inclusive) to end (exclusive) as an operation of their own, which
+    // is queued or split again independently of the rest.
+    private void sendRange(int start, int end) {
+        TrackInvitesReceived part = new TrackInvitesReceived();
+        part.provider = provider;
+        part.inviteIds = new JsonArray();
+        for (int i = start; i < end; i++) {
+            part.inviteIds.add(inviteIds.get(i));
+        }
+
+        part.execute();
+    }
 }
